Starting a payment whose payload has an empty pgParams collection throws instead of producing an outcome, so the screen never learns that the attempt failed. Such a payload should be reported as a failed payment init, with a logged error and no request sent.

While building the request body, initPayment reads payload.pgParams[0] without checking that the collection has an entry. When pgParams is empty, that index access throws inside the coroutine. The exception bypasses paymentInitState, so no Failure is recorded for this attempt. Since I see no sign of a handler around this access, the exception probably takes the app down. The payload most likely originates from a backend-driven page, so one misconfigured payment option would be enough to trigger it.

I read the entry with firstOrNull() and treat a missing one as a failed init: log an error under the "LR-Payment" tag, set PaymentInitState.Failure and leave the coroutine with return@launch. The alternative is to send the body with an empty pgParams object or without that member. I reject it because it changes what the server receives, and I don't know that the server accepts either form. Failure already exists as an outcome, so observers need no new state to handle. The fragment that calls initPayment already branches on Success, and this path never produces Success.

With a first entry whose key is "k" and value is "v", the body gains "pgParams":{"k":"v"} both before and after this change. With an empty pgParams, the present line throws an index exception; the new lines set Failure and nothing reaches the repository. The json object is partly filled by then, but it is local and simply discarded. Further entries after the first are still ignored, as they are today.

Because paymentInitState is a state flow, a second Failure straight after a first one is not emitted again to collectors, so a test should start from Idle. It should pass an empty pgParams, expect Failure and verify that the subscription repository is never called. A companion case with one entry should pin the serialized body. The file's opening comment says that the payload is always sent, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * state. onCreate must run first, because it stores the page id that onLoadPage requests.
  * initPayment works independently of the page load: it turns an action's payload into a JSON
  * string, sends it through the subscription repository and records Success or Failure in
- * paymentInitState.
+ * paymentInitState. A payload without any gateway parameter is not sent; it is recorded as
+ * Failure straight away.
  */
 package com.melsania.page.payment_method_page.viewmodel
 
@@ -130,7 +131,18 @@
                 json.addProperty("state", payload.state)
                 json.addProperty("zip", payload.zip)
 
-                val params = payload.pgParams[0]
+                val params = payload.pgParams.firstOrNull()
+                if (params == null) {
+                    // Without a gateway parameter the request body would be incomplete, so the
+                    // attempt ends here and the repository is not called.
+                    Log.e(
+                        "LR-Payment",
+                        "Error during payment init: payload has no gateway parameters"
+                    )
+                    _paymentInitState.value = PaymentInitState.Failure
+                    return@launch
+                }
+
                 // If the first entry's key is "k" and its value is "v", the body gains
                 // "pgParams":{"k":"v"}.
                 val pgParams = JsonObject().apply {
